The serializer only converts one feed unit per call. Code that stores or loads a page of home stories has to loop over it. Each failure then opens its own trace section and files its own error report, and the failure surfaces as an exception that ends the loop unless the caller catches around every unit. One corrupt cached story should not stop the rest of a page from loading, and a bad batch should not flood error reports. Callers need batch conversion in both directions that keeps going past bad units and reports the failures once per batch.

Today the class exposes exactly two conversions, serializeUnit and deserializeUnit, and both work on a single FeedUnit or a single byte array. Each call opens its own Tracer section ("wire.serialize" or "wire.deserialize"). On failure it logs through BLog.e, files a report through errorReporter.report with the class tag, and throws an IOException: either the original one or one built by IOExceptionWrapper.wrap around a RuntimeException. That contract is right for one unit. It fits poorly with what a feed cache does, which is read and write whole pages of stories.

A page load built on these methods probably looks like a loop that calls deserializeUnit once per stored row. If the second of three rows is corrupt, the loop sees an IOException on the second call. Unless the caller wraps every single call in its own try, the third row is never parsed and the page comes back empty or not at all. If the caller does wrap each call, it still gets one BLog line and one error report per bad row, plus a separate trace section per row. A table with many damaged rows turns into many identical reports with nothing tying them together as one load.

I want two new public methods on this class: one that serializes a list of units and one that deserializes a list of payloads. Each runs inside a single Tracer section, keeps going past units that fail, and reports the failures once per batch. The report gives a count, the batch size and the first exception as the attached cause. They cannot go on the FeedHomeStoriesSerializer interface, because I am only changing this class. The DB cache module already obtains the concrete FeedHomeStoriesWireSerializer through getInstance, so callers that want batches can reach them there.

The two directions deserve different shapes of result. On the read side a failed payload has no useful stand-in, so deserializeUnits returns only the units that parsed, in input order, and the list may be shorter than the input. On the write side the caller almost certainly needs to pair each byte array with the unit or row it came from. Dropping entries there would silently shift the pairing. So serializeUnits returns a list exactly as long as its input, with a null entry where a unit failed. The javadoc has to say this plainly, since a caller that writes every entry without checking would store a null blob.

I considered having the batch methods throw an IOException after the loop whenever anything failed, to match the single-unit contract. That defeats the point: the caller would lose the units that did convert, or have to rebuild them. The batch methods therefore declare no checked exception. Failures are visible through the report, the shorter read list, or the null write entries. The single-unit methods keep their current behaviour completely: same trace names, same log and report texts, same rethrow or wrap. So the test that round-trips one unit through serializeUnit and deserializeUnit, and the instanceof check on the singleton, are unaffected.

To keep single and batch parsing identical, I pull the cast-and-parse step into a private parseUnit helper that returns (FeedUnit) wire.parseFrom(serialized) and declares IOException. deserializeUnit calls it inside its existing try. The existing comment about ClassCastException being caught and wrapped by the RuntimeException branch then moves. The helper gets a comment saying the cast can throw ClassCastException. The branch in deserializeUnit keeps the note that it catches and wraps it. In the batch loop a ClassCastException counts as a failure like any other.

For the batch catch I use a plain catch of Exception in the loop body instead of two separate branches. parseUnit only declares IOException, so the exceptions that can arrive are IOException and RuntimeException subclasses, and both are counted the same way. The method carries the same CatchGeneralException suppression the class already uses. The first failure is kept in a variable typed Exception. That is the common supertype of the IOException and RuntimeException arguments the existing BLog.e and errorReporter.report calls already accept, so passing it needs nothing new from those APIs.

The batch reporting lives in one private helper, reportBatchFailures. It returns immediately when the failure count is zero. Otherwise it builds its message with StringLocaleUtil.formatStrLocaleSafe, as serializeUnit already does, and logs and reports it with the existing logClass and tag. The message names the operation and the counts, for example "Could not deserialize 1 of 3 feed units with Wire; first failure attached". Unlike the single serialize message, it does not print any unit's toString, so one report stays small however large the batch is. I use the same tag as the single-unit path so that any grouping of reports by tag treats batch failures as coming from this serializer.

Take the example with three payloads where the middle one is truncated so that parseFrom throws. Under the present methods, a loop over deserializeUnit yields the first unit, then an IOException carrying one report. Without a per-call catch, the third payload is never tried. With deserializeUnits, the result is a two-element list holding the first and third units in that order, inside one "wire.deserialize.batch" section, with one log line and one report reading "Could not deserialize 1 of 3 feed units with Wire; first failure attached". On the write side, three units where toByteArray throws on the second give a list of three entries with null in position one, plus one report "Could not serialize 1 of 3 feed units with Wire; first failure attached". If every unit fails, the read side returns an empty list, the write side returns all nulls, and the report shows the full count.

Edge cases. An empty input list opens and stops the tracer, returns an empty list and reports nothing, because the count is zero. A null element inside the payload list goes to parseUnit just as a null payload would reach deserializeUnit today. If parseFrom rejects it with a runtime error, it counts as one failure instead of ending the batch. A null list argument is not something either method promises to accept: it fails on size() before the loop, outside any catch. The tracer is still stopped because the try/finally encloses the list allocation. The result lists are presized from the input size, which is exact for serialization and an upper bound for deserialization.

The file header currently says every conversion runs inside a Tracer section and that runtime errors are always thrown again as IOException. Both stop being exactly true once batches exist: a batch is one section, not one per unit, and batches do not throw per unit. So I rewrite that paragraph to describe both contracts. The imports gain java.util.ArrayList and java.util.List. Nothing in the singleton construction, the createFromInjector wiring or the field layout changes.

A test should pin down four things. Round-tripping a list of several units through serializeUnits and deserializeUnits gives back equal units in the same order. A corrupt payload in the middle of a list is dropped while its neighbours survive. Serialization keeps the output length equal to the input, with null at a failing index. A fake FbErrorReporter receives exactly one report per batch with failures and none for a clean batch. The existing single-unit round trip should still pass unchanged as a check that the shared parse helper did not alter deserializeUnit.

@@ -1,8 +1,11 @@
 /*
- * Turns single FeedUnit objects into bytes and back through Wire, and reports each failure.
- * fromInjector builds one shared instance lazily under the class lock and keeps it in a static
- * field. Every conversion runs inside a Tracer section. Runtime errors are logged, sent to
- * FbErrorReporter and thrown again as IOException, so callers handle only one exception type.
+ * Turns FeedUnit objects into bytes and back through Wire, one at a time or in batches, and
+ * reports failures. fromInjector builds one shared instance lazily under the class lock and keeps
+ * it in a static field. Every single-unit conversion runs inside its own Tracer section; runtime
+ * errors there are logged, sent to FbErrorReporter and thrown again as IOException, so callers
+ * handle only one exception type. Batch conversions run inside one Tracer section per batch, keep
+ * going past units that fail, and log and report the failures once for the whole batch instead of
+ * throwing.
  */
 package com.facebook.api.feedcache.serde;
 
@@ -20,6 +23,8 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -77,6 +82,12 @@
                                injector.getInstance(FbErrorReporter.class));
   }
 
+  // Shared by the single and batch deserialization paths so both parse exactly the same way.
+  // If the parsed message is not a FeedUnit, the cast throws ClassCastException.
+  private FeedUnit parseUnit(@Nullable byte[] serialized) throws IOException {
+    return (FeedUnit) wire.parseFrom(serialized);
+  }
+
   @Override
   @SuppressLint("CatchGeneralException")
   public final byte[] serializeUnit(FeedUnit feedUnit) throws IOException {
@@ -99,14 +110,45 @@
     }
   }
 
+  /**
+   * Serializes a batch of units inside one Tracer section. The result has exactly one entry per
+   * input unit, in the same order; a unit that fails to serialize leaves a null entry so the
+   * caller can still pair every other entry with its unit. Failures are logged and reported once
+   * for the whole batch, with the first failure attached, and nothing is thrown for them.
+   */
+  @SuppressLint("CatchGeneralException")
+  public final List<byte[]> serializeUnits(List<? extends FeedUnit> feedUnits) {
+    final Tracer tracer = Tracer.start("wire.serialize.batch");
+    try {
+      List<byte[]> result = new ArrayList<byte[]>(feedUnits.size());
+      int failures = 0;
+      Exception firstFailure = null;
+      for (FeedUnit feedUnit : feedUnits) {
+        try {
+          result.add(wire.toByteArray(feedUnit));
+        } catch (RuntimeException ex) {
+          result.add(null);
+          failures++;
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+      }
+      reportBatchFailures("serialize", failures, feedUnits.size(), firstFailure);
+      return result;
+    } finally {
+      tracer.stop();
+    }
+  }
+
   @Override
   @SuppressLint("CatchGeneralException")
   public final FeedUnit deserializeUnit(@Nullable byte[] serialized) throws IOException {
     final Tracer tracer = Tracer.start("wire.deserialize");
     try {
-      // If the parsed message is not a FeedUnit, the cast throws ClassCastException, which the
-      // RuntimeException branch below catches and wraps.
-      return (FeedUnit) wire.parseFrom(serialized);
+      // A ClassCastException from parseUnit is caught and wrapped by the RuntimeException branch
+      // below.
+      return parseUnit(serialized);
     } catch (IOException ex) {
       BLog.e(logClass, "Could not parse Wire format feed unit b/c of IO error", ex);
       errorReporter.report(tag, "Could not parse Wire format feed unit b/c of IO error", ex);
@@ -120,4 +162,48 @@
       tracer.stop();
     }
   }
+
+  /**
+   * Deserializes a batch of payloads inside one Tracer section. The result holds only the units
+   * that parsed, in input order, so it may be shorter than the input; a payload that fails to
+   * parse is skipped instead of ending the batch. Failures are logged and reported once for the
+   * whole batch, with the first failure attached, and nothing is thrown for them.
+   */
+  @SuppressLint("CatchGeneralException")
+  public final List<FeedUnit> deserializeUnits(List<byte[]> serializedUnits) {
+    final Tracer tracer = Tracer.start("wire.deserialize.batch");
+    try {
+      List<FeedUnit> result = new ArrayList<FeedUnit>(serializedUnits.size());
+      int failures = 0;
+      Exception firstFailure = null;
+      for (byte[] serialized : serializedUnits) {
+        try {
+          result.add(parseUnit(serialized));
+        } catch (Exception ex) {
+          // Covers both I/O errors and runtime errors such as a failed FeedUnit cast.
+          failures++;
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+      }
+      reportBatchFailures("deserialize", failures, serializedUnits.size(), firstFailure);
+      return result;
+    } finally {
+      tracer.stop();
+    }
+  }
+
+  // Logs and reports one message for a batch, naming how many units failed out of how many.
+  private void reportBatchFailures(String operation, int failures, int total,
+      @Nullable Exception firstFailure) {
+    if (failures == 0) {
+      return;
+    }
+    String errorMessage = StringLocaleUtil.formatStrLocaleSafe(
+        "Could not %s %d of %d feed units with Wire; first failure attached",
+        operation, failures, total);
+    BLog.e(logClass, errorMessage, firstFailure);
+    errorReporter.report(tag, errorMessage, firstFailure);
+  }
 }
